JSON held in a stream gets poorer treatment than it should. Reading from a stream accepts only a plain class, so a list of some class comes back as generic maps, and the text is decoded with whatever charset the platform defaults to. There is no way to send an object to a stream at all. Let callers read a stream into a full generic type and write an object, optionally under an explicit type, to a stream, learning whether the write succeeded. All stream JSON, including existing reads, should be UTF-8, and callers keep ownership of their streams.

The stream side of this class is a single method, fromStream, and it has two limits visible in its own lines. It takes a Class<T>, so the only thing a caller can ask for is a raw class, and it wraps the input in an InputStreamReader with no charset, which the comment there openly describes as decoding with the default charset. The java.io imports tell the rest of the story: only InputStream and InputStreamReader are present, so nothing here writes JSON to a stream.

The class limit matters as soon as the document is a list. Take the bytes of [{"id":7}] and a caller who wants a list of an Item class with an int id. Today the best available argument is List.class, and Gson, knowing nothing about the elements, builds a map holding id as the double 7.0. The first attempt to treat that element as an Item ends in a ClassCastException, well away from the parse. With a Type taken from a TypeToken of List<Item>, the same bytes give a list with one Item whose id is 7.

A caller can get around this by reading the whole stream into a String and parsing that with a Type. It means every such caller writes its own read loop, chooses its own charset and holds the complete text in memory beside the resulting objects. Reading a stream into a type is squarely this class's job, so I add fromStreamType, which passes the Type straight to Gson's fromJson for a Reader.

The charset limit is quieter. JSON exchanged between systems is expected to be UTF-8. If a document contains é, UTF-8 stores it as the two bytes C3 A9. On a runtime whose default is ISO-8859-1, the present fromStream turns them into the two characters Ã©, and no exception is thrown because the result is still a perfectly valid JSON string. With the charset fixed, the same bytes give é on every runtime.

I apply the fixed charset to fromStream as well as to the new methods. Leaving it alone would mean that something written by the new writing methods might not survive being read back by the existing one. On Android the platform default is already UTF-8, so callers there get the same characters as before. The visible change is confined to runtimes with another default, and a caller who deliberately feeds text in such a default encoding would now see wrong characters. I consider that the right trade, and the task asks for it explicitly.

To keep reading and writing from drifting apart, the charset lives in one constant, JSON_CHARSET, and both reading methods obtain their reader from one small helper, utf8Reader. I prefer that to repeating the constructor, because the defect here is precisely a constructor call whose charset argument was left out.

For writing I want two entry points. toStream takes an object and a stream and uses the object's runtime class, which is what most callers need. toStreamType takes an explicit Type for cases where the declared type should decide how the object is serialised, for example a value that should be written as its base class. The first delegates to the second, so there is one place where output really happens.

An alternative is to build the JSON as a String and push its bytes into the stream. It has the attraction that a serialisation failure leaves the stream untouched. It also holds the whole document in memory, which defeats the reason for writing to a stream in the first place. I let Gson write directly to a Writer instead and state the consequence in the method comment: after a failure the stream may already hold the beginning of a document, and the caller should discard it.

That consequence makes the return value important. The header describes a convention of printing the stack trace and answering with a null or empty value. A writing method has no natural value to return, and a void one would hide a truncated document from its caller. So the writing methods return a boolean, true only after everything has been flushed, and false for a null argument or any Throwable. The stack trace is still printed, in line with the surrounding catch blocks.

Flushing deserves care. Gson emits a document in many small pieces, so I put a BufferedWriter over the OutputStreamWriter, and both can hold text back. Without an explicit flush, a small document such as {"id":7} might never reach the stream although the method reports success. The flush sits inside the try, so an IOException raised at that moment, when a full disk or a dropped connection may first show itself, also produces false.

Ownership stays with the caller. The present comment in fromStream says the reader is not closed so that the caller keeps its stream, and I follow the same rule on the writing side: flush, never close. That lets a caller finish a zip entry or write further bytes afterwards. For reading there is a caveat I do not try to remove: an InputStreamReader reads ahead, so a caller should not expect to continue from the exact end of the document.

The guard through PatchProxy is the awkward part. Existing methods pass a numeric id to isSupport and accessDispatch, and those ids are probably assigned by tooling rather than chosen by hand. Inventing numbers for new methods risks a collision and would imply a dispatch that nothing provides. I leave the new methods without an id. That makes two comments false, the header's claim that every method offers its call first and the remark in fromStream that the same guard opens every method, so both have to be corrected. fromStream itself keeps its guard and its id 2448710.

On compatibility, the signature of fromStream, its null checks and its catch block remain as they are; only the reader passed to Gson differs. The new names are distinct rather than overloads of fromStream. Because Class implements Type, an overload taking a Type would sit uncomfortably close to the existing one, and a separate name makes the choice plain at the call site.

Tests should pin down the round trip first: write a list of a small class containing é through toStreamType into a ByteArrayOutputStream, check for the bytes C3 A9, and read it back through fromStreamType with elements of the right class. The existing fromStream should decode the same bytes identically when the default charset is something else. An OutputStream that throws on write should yield false, null arguments should yield null or false, and a stream that records close should show that no method here calls it.

@@ -1,11 +1,14 @@
 /*
  * Converts between JSON and Java objects through one shared Gson instance that getGson caches
- * behind a weak reference and rebuilds whenever the referent has been cleared. Every method first
- * offers the call to PatchProxy under its own numeric id and returns the dispatched result if one
- * is supported. Otherwise a public method answers null for a null argument, delegates to Gson, and
+ * behind a weak reference and rebuilds whenever the referent has been cleared. Every method that
+ * has a numeric id first offers the call to PatchProxy under it and returns the dispatched result
+ * if one is supported; fromStreamType, toStream, toStreamType and utf8Reader have no id and run
+ * directly. Otherwise a public method answers null for a null argument, delegates to Gson, and
  * turns any Throwable into a printed stack trace plus a null result (an empty string for
  * toJsonWithType). Callers therefore cannot tell a null input, a JSON null and a parse failure
- * apart.
+ * apart. toStream and toStreamType answer false both for a null argument and for a failure.
+ *
+ * JSON in streams is always UTF-8, and no method closes a stream it was given.
  */
 package com.meituan.met.mercury.load.utils;
 
@@ -15,10 +18,17 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.io.BufferedWriter;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public class GsonUtils2 {
   /**
@@ -27,6 +37,10 @@
    */
   public static WeakReference<Gson> gsonRef;
   public static ChangeQuickRedirect changeQuickRedirect;
+  /**
+   * The one charset for JSON in streams, read or written, whatever the platform default is.
+   */
+  private static final Charset JSON_CHARSET = StandardCharsets.UTF_8;
 
   static {
     Paladin.record(-5708027246103597175L);
@@ -36,20 +50,37 @@
     Object[] objArr = {inputStream, cls};
     ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
     // When PatchProxy supports this method id, the dispatched value is returned and none of the
-    // code below runs; the same guard opens every method in this class.
+    // code below runs; the same guard opens every method in this class that has an id.
     if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 2448710)) {
       return (T) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 2448710);
     } else if (inputStream == null || cls == null) {
       return null;
     } else {
       try {
-        // The reader decodes with the default charset and is not closed here, so the caller keeps
-        // ownership of inputStream.
-        return getGson().fromJson(new InputStreamReader(inputStream), cls);
-      } catch (Throwable th) {
-        th.printStackTrace();
-        return null;
-      }
+        // The reader decodes UTF-8 and is not closed here, so the caller keeps ownership of
+        // inputStream.
+        return getGson().fromJson(utf8Reader(inputStream), cls);
+      } catch (Throwable th) {
+        th.printStackTrace();
+        return null;
+      }
+    }
+  }
+
+  /**
+   * Reads one JSON document from the stream as the given type. The generic arguments of the type
+   * are kept, so a List of some class comes back with elements of that class. Answers null for a
+   * null argument and for any failure, and leaves the stream open.
+   */
+  public static <T> T fromStreamType(InputStream inputStream, Type type) {
+    if (inputStream == null || type == null) {
+      return null;
+    }
+    try {
+      return getGson().fromJson(utf8Reader(inputStream), type);
+    } catch (Throwable th) {
+      th.printStackTrace();
+      return null;
     }
   }
 
@@ -88,6 +119,13 @@
         return null;
       }
     }
+  }
+
+  /**
+   * Shared by the stream readers so that they cannot differ in charset.
+   */
+  private static Reader utf8Reader(InputStream inputStream) {
+    return new InputStreamReader(inputStream, JSON_CHARSET);
   }
 
   private static Gson getGson() {
@@ -126,6 +164,36 @@
     }
   }
 
+  /**
+   * Writes the object to the stream as its runtime class; see toStreamType for the result and
+   * the state of the stream afterwards.
+   */
+  public static boolean toStream(Object obj, OutputStream outputStream) {
+    return obj != null && toStreamType(obj, obj.getClass(), outputStream);
+  }
+
+  /**
+   * Writes the object to the stream as the given type. Answers true once the whole document has
+   * been flushed, and false for a null argument or any failure. After a failure the stream may
+   * already hold the beginning of the document. The stream is left open either way.
+   */
+  public static boolean toStreamType(Object obj, Type type, OutputStream outputStream) {
+    if (obj == null || type == null || outputStream == null) {
+      return false;
+    }
+    try {
+      // Buffered because Gson hands over the document in many small pieces.
+      Writer writer = new BufferedWriter(new OutputStreamWriter(outputStream, JSON_CHARSET));
+      getGson().toJson(obj, type, writer);
+      // The writer is not closed, so the text it still holds has to be pushed out here.
+      writer.flush();
+      return true;
+    } catch (Throwable th) {
+      th.printStackTrace();
+      return false;
+    }
+  }
+
   public static <T> String toJsonWithType(T t) {
     Object[] objArr = {t};
     ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
